A sale and its line rows sit behind two DAOs, and so do requests with their lines, receipts with their timber, and warehouse edit logs with their boards. The database class only comments that sales need a Room transaction and offers no way to get one. A failure between two writes can therefore leave half a record stored.

Callers should be able to change both halves of each of these four pairs as one unit, which is fully stored or not stored at all. Existing DAO accessors, the schema and its version must stay as they are.

The database class exposes one abstract getter per DAO and nothing else that helps a caller combine them. For sales, the comment above `saleLumberDao()` says that a change to both sales and line rows "has to be wrapped in a Room transaction", but the class leaves that wrapping to whoever reads the comment. The comment above `requestLumberDao()` says that requests are split in the same way and does not even mention a transaction.

The cause of the risk is how Room treats separate DAO calls. Unless a transaction is already open, each write commits on its own. Two calls on two DAOs are therefore two commits, and an exception, a cancelled coroutine or a killed process between them leaves the first one in place.

Take a caller that stores a sale with three line rows through `saleDao()` and then `saleLumberDao()`, one insert per row, where the third line insert throws a constraint error. With only the present getters and no wrapping, the sale row and two line rows are already committed, so the database holds a sale with two lines out of three. If the same calls run inside `inSaleTransaction`, the exception leaves the block, the transaction rolls back, and neither the sale nor any of its lines is stored. The caller still receives the same exception. When all three inserts succeed, both ways store one sale and three lines, and the new function also returns the block's result.

A caller could open the transaction alone, but that is awkward in this program. `DatabaseModule` takes the DAOs out of the database one at a time and provides them separately, so a class that is given only DAOs has no `RoomDatabase` on which to start a transaction. The database class is the one place that owns both the connection and every DAO, so it is the natural home for the operation. Callers that need it will have to receive `ForAcDatabase` itself. The module probably already provides it as a single instance, and that should be checked before the first caller moves over.

I considered a `@Transaction` method on one of the DAOs. That would make `SaleDao` know about `SaleLumberDao`, or duplicate the line queries inside it, and the same would happen again for the other pairs. I also considered one general function that hands out the whole database. That would hardly improve on calling `withTransaction` directly, because it says nothing about which DAOs belong together. A function per pair puts that knowledge into its signature: the block of `inSaleTransaction` receives a `SaleDao` and a `SaleLumberDao`.

Four pairs get a function. Sales and requests are already described in the comments as parent rows with line rows. Timber rows are linked to receipts through `receipt_id`, so a receipt and its timber are one record in the same sense. For `EditWarehouseLog` and `EditWarehouseBoard` I rely on the names, which suggest that boards are the detail rows of a logged operation. That is probably right, and grouping them does no harm if some callers only ever touch one of the two.

For the mechanism I use `withTransaction` from `androidx.room` rather than the member `runInTransaction`. The latter takes an ordinary blocking lambda, so suspending DAO methods could not be called inside it. `withTransaction` accepts a suspending block, which may call suspending and blocking DAO methods alike. In older Room releases this extension ships in the Kotlin extensions artifact, which a project with suspending DAO methods needs anyway. It is probably on the classpath here, but the build file should confirm that.

Two behaviours deserve a sentence in the class documentation. First, a call made inside another such block joins the outer transaction, so its writes become permanent only when the outer block completes. That lets a caller update a receipt and a request together by nesting. Second, a blocking DAO call moved to another thread from inside the block waits for a connection that the transaction itself holds, and can hang. Blocking calls therefore have to stay in the block's own coroutine context.

Nothing changes for existing callers. All the getters keep their names and types, so the provider functions in `DatabaseModule` and the overrides in `ForAcDatabase_Impl` still compile. The new functions have bodies and are final, and Room only implements abstract methods of the database class, so it has nothing extra to generate for them. No entity is touched, so the schema is the same and the version does not need to rise.

Some comments have to follow. The sale comment should point to `inSaleTransaction` instead of telling readers to wrap the change themselves, and the request comment should name its counterpart. Of the class's functions, the file header describes only the getters, so it needs a sentence about the paired functions as well.

Tests belong on an in-memory database. For each pair, one test should write through both DAOs, throw at the end of the block, and check that both tables are unchanged and that the same exception arrives. A second should complete normally and check both the stored rows and the returned value. One more should nest `inRequestTransaction` inside `inReceiptTransaction`, throw after the inner block has finished, and verify that the request rows are gone too, because that is the case a reader is most likely to misjudge.

@@ -1,14 +1,16 @@
 /*
  * Declares the Room database: the entity classes that become its tables, the schema version, the
  * type converters shared by all queries, and one accessor for each DAO. Room generates the
- * implementation, so each abstract getter returns a DAO bound to this database instance. Entity
- * classes and DAOs come from two packages but form one schema.
+ * implementation, so each abstract getter returns a DAO bound to this database instance. Where one
+ * record is spread over two DAOs, a function beside their getters runs work on both in a single
+ * transaction. Entity classes and DAOs come from two packages but form one schema.
  */
 package com.torbero.manager.app.data.source.local
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.withTransaction
 import com.torbero.manager.app.data.source.local.entities.*
 import com.draromex.manager.app.data.source.local.EditWarehouseBoard
 import com.draromex.manager.app.data.source.local.EditWarehouseLog
@@ -57,6 +59,14 @@
 /**
  * Registers Converters for the whole database, so every DAO can bind and read LocalDate,
  * LocalDateTime and SyncStatus values.
+ *
+ * The in...Transaction functions hand their block the DAOs that have to change together. The
+ * writes are committed when the block returns and rolled back when it throws or is cancelled; the
+ * exception reaches the caller. A call made inside another such block joins the outer transaction,
+ * so its writes become permanent only when the outer block completes.
+ *
+ * Blocking DAO calls have to stay in the block's own coroutine context: on another thread they
+ * would wait for the connection that the transaction itself is holding.
  */
 @TypeConverters(Converters::class)
 abstract class ForAcDatabase : RoomDatabase() {
@@ -77,26 +87,60 @@
 
     /**
      * Sales and their line rows use separate DAOs, so a change that must update both atomically
-     * has to be wrapped in a Room transaction.
+     * has to go through [inSaleTransaction].
      */
     abstract fun saleLumberDao(): SaleLumberDao
 
+    /**
+     * Runs [block] on the sale DAOs in one transaction, so that a sale and the line rows written
+     * with it are stored together or not at all. Returns the result of [block].
+     */
+    suspend fun <R> inSaleTransaction(
+        block: suspend (sales: SaleDao, lines: SaleLumberDao) -> R
+    ): R = withTransaction { block(saleDao(), saleLumberDao()) }
+
     abstract fun editWarehouseLogDao(): EditWarehouseLog
     abstract fun editWarehouseBoardDao(): EditWarehouseBoard
+
+    /**
+     * Runs [block] on the warehouse edit DAOs in one transaction, so that a log entry and its
+     * boards are stored together or not at all. Returns the result of [block].
+     */
+    suspend fun <R> inWarehouseEditTransaction(
+        block: suspend (logs: EditWarehouseLog, boards: EditWarehouseBoard) -> R
+    ): R = withTransaction { block(editWarehouseLogDao(), editWarehouseBoardDao()) }
     /**
      * Timber rows are linked to receipts through receipt_id, and TimberDao offers deletes and
      * lookups keyed by it.
      */
     abstract fun timberDao(): TimberDao
+
+    /**
+     * Runs [block] on the receipt and timber DAOs in one transaction, so that a receipt and the
+     * timber rows linked to it change together or not at all. Returns the result of [block].
+     */
+    suspend fun <R> inReceiptTransaction(
+        block: suspend (receipts: ReceiptDao, timber: TimberDao) -> R
+    ): R = withTransaction { block(receiptDao(), timberDao()) }
+
     abstract fun timberWorkerDao(): TimberWorkerDao
     abstract fun timberWarehouseDao(): WarehouseTimberDao
 
     abstract fun receiptDao(): ReceiptDao
     abstract fun requestDao(): RequestDao
     /**
-     * Requests and their line rows likewise sit behind two DAOs, RequestDao and RequestLumberDao.
+     * Requests and their line rows likewise sit behind two DAOs, RequestDao and RequestLumberDao,
+     * so a change that must update both atomically has to go through [inRequestTransaction].
      */
     abstract fun requestLumberDao(): RequestLumberDao
 
+    /**
+     * Runs [block] on the request DAOs in one transaction, so that a request and the line rows
+     * written with it are stored together or not at all. Returns the result of [block].
+     */
+    suspend fun <R> inRequestTransaction(
+        block: suspend (requests: RequestDao, lines: RequestLumberDao) -> R
+    ): R = withTransaction { block(requestDao(), requestLumberDao()) }
+
     abstract fun enterpriseStatsDao(): EnterpriseStatsDao
 }
